Make a ticket card show only the ticket it was last bound to. Today a reused card can keep parts of the previous ticket. An ordinary ticket can sit under the last promotion's banner and link, and a banner image still loading can appear on the wrong card. The spacer stays as it was when there is no price list, and an empty category list can leave an empty tag row. Stale banners send riders to the wrong offer. The previous banner should disappear at once, even while the next loads. Public functions keep their signatures.

The card view is not built once per ticket. CallaNixFareView creates it with CallaNixTicketView(context) and later casts a holder's itemView back to it, so one instance probably shows many tickets over its life. Whatever a bind does not set explicitly therefore survives from the ticket before. I need to find each part of the card that the two bind functions leave alone in some case.

The banner is the worst of them. bind touches it only when convenienceTicket.isPromotion is true, and there is no other branch. If a card first shows a promotion and is then bound to an ordinary ticket, nothing hides the banner, so the old image or text link stays in place and still belongs to the promotion.

There is also a timing side to the banner. loadBanner hands the image to Picasso with a callback, and the result arrives later. Picasso drops a pending request for an ImageView when a new request for the same ImageView starts, so one image load following another is safe. The exposed cases are the ones with no new request: an ordinary ticket in bind, and a null or empty image URL, which goes straight to the text link. There the earlier load can still finish and show its image group on a card that has moved on.

The spacer has a similar gap. bind sets binding.spacer.visibility only inside the branch for more than one price item, and the comment beside it admits that with one item it keeps its last state. bindDiscounted hides the recycler list but never mentions the spacer. The tag row is the third gap: setTicketCategory removes the old tags, but a non-null empty list runs the loop zero times and leaves the visibility alone.

Take a promotion with id 7 and three price items, followed by an ordinary ticket with one price item. Under the present lines the second bind sets recyclerList to GONE, leaves the spacer VISIBLE, and leaves the banner of "bn_7" where it was. Under the new lines the list is GONE and has no adapter, the spacer returns to its layout visibility, any pending image request is cancelled, and both banner groups are GONE.

For the tags, take a card bound to a ticket with one category and then to a ticket whose ticketCategories is an empty list. Today removeAllViews empties tagLayout, but it stays VISIBLE with nothing in it. With the condition changed to !categories.isNullOrEmpty(), the empty list takes the same branch as null and tagLayout becomes GONE.

I could patch each gap where it occurs, with an else for the banner in bind and a spacer line in bindDiscounted. That works today, but it keeps the arrangement that caused the gaps: two functions, each responsible for remembering every part of the card. I prefer that both functions describe their ticket in a small private CardContent and pass it to one render function. CardContent has no default values, so a new part of the card cannot be added without both binds deciding what to do with it.

The title stays outside CardContent, because each bind always sets it through setFareText. The banner stays outside too, since loadBanner is public and already takes everything it needs. Instead, render starts by calling clearBanner, and the binds call loadBanner afterwards exactly where they do now. A ticket without a banner then ends with none, and one with a banner starts from a clean state.

clearBanner cancels the request on iconImage, hides groupPrimary and groupSecondary, and drops the old image, link text and link listener. I do not want the cancellation in showBannerLink, because BannerImageCallback calls that function with the fallback text and link. Its job is to show the link, and it should not also decide what happens to requests. Clearing once at the start of a bind covers both the null URL case and the ordinary ticket case.

The spacer needs some care. Setting it to GONE whenever there is no price list would be simple, but a fresh card with one price item currently shows the spacer however the layout defines it, and I should not assume that this is GONE. I therefore read the visibility once, right after inflation, into spacerLayoutVisibility and restore it when there is no list. A fresh card then looks as it does now, and a reused card matches a fresh one. The field has to be declared above the init block, or its initializer would overwrite the value read there.

The price list keeps its rule. bind passes the ticket as priceList only when priceItems.size is greater than 1, so zero or one item still hides the list, and two or more still produce rows from TicketAdapter. The spacer with a list is still VISIBLE for a promotion and GONE otherwise. I also clear the adapter when the list is hidden, so a hidden RecyclerView does not hold the previous ticket's rows.

One visible consequence is that rebinding the same ticket hides its banner until the load answers. If Picasso has the image in memory, it calls back during the same call and there should be nothing to notice. Otherwise the banner is absent for a moment, and a text link that stands in for a failed image disappears until the new attempt fails as well. I accept that, because the alternative is another ticket's link staying tappable during the load.

In edit mode there is no binding object, so the spacer read belongs in the runtime branch of init, next to the inflate call. The binds already need the binding, so render and clearBanner ask for nothing new there. The signatures of bind, bindDiscounted and loadBanner do not change, so callers compile as before.

A test should bind one view twice and compare it with a fresh view bound only to the second ticket. The useful pairs are a promotion followed by an ordinary ticket, several prices followed by one, a multi-price promotion followed by a discounted ticket, and filled categories followed by an empty list. Another case should start an image load, rebind to a ticket without an image URL, let the first load finish, and check that groupPrimary stays GONE.

@@ -5,6 +5,8 @@
  * TicketCategory. The banner goes through loadBanner: Picasso with BannerImageCallback shows the
  * image group on success, and showBannerLink shows the text link group on failure or when there is
  * no image URL. TicketAdapter lists the price rows when a ticket has more than one.
+ * Cards are reused, so both binds go through render, which sets or clears every part of the card
+ * and leaves nothing of the ticket shown before.
  */
 package jp.co.weltalin.android.apps.transit.ui.view.callanix
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * What one ticket puts on the card besides its title and banner. No value has a default, so
+     * each bind has to decide about every part, and null always means that the part is hidden.
+     */
+    private class CardContent(
+        val note: String?,
+        val price: String?,
+        val childPrice: String?,
+        val salesPeriod: String?,
+        val categories: List<String>?,
+        // The ticket whose price items are listed as rows
+        val priceList: ConvenienceTicket?
+    )
+
     private var _binding: FlexboxBaseBinding? = null
     /**
      * Throws if read while _binding is null, which happens in edit mode because that path inflates
@@ -62,6 +78,11 @@
      * Set only by bind; bindDiscounted leaves it unchanged.
      */
     private lateinit var convenienceTicket: ConvenienceTicket
+    /**
+     * Visibility that the layout itself gives the spacer. Cards without a price list go back to
+     * it. Must be declared before the init block, which fills it.
+     */
+    private var spacerLayoutVisibility: Int = View.GONE
 
     /**
      * In the layout editor the plain inflate shows a preview without a binding object; at runtime
@@ -73,6 +94,8 @@
         } else {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             this._binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_fare_module_ticket, this, true)
+            // Read before any bind can change it.
+            spacerLayoutVisibility = binding.spacer.visibility
         }
     }
 
@@ -116,12 +139,12 @@
     }
 
     /**
-     * Removes the old tags first, so a reused card does not pile up tags from earlier binds. A
-     * non-null but empty list adds nothing and leaves the tag layout's visibility as it was.
+     * Removes the old tags first, so a reused card does not pile up tags from earlier binds. An
+     * empty list is treated like a missing one, so no empty tag row stays on the card.
      */
     private fun setTicketCategory(categories: List<String>?) {
         binding.tagLayout.removeAllViews()
-        if (categories != null) {
+        if (!categories.isNullOrEmpty()) {
             for (type in categories) {
                 // If no inflater can be obtained, that category is skipped.
                 val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: continue
@@ -155,37 +178,67 @@
 
             }
         } else {
-            // A null list hides the whole tag row.
+            // A null or empty list hides the whole tag row.
             binding.tagLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the rows of the given ticket, or hides the list when there is no ticket to list. The
+     * spacer is set in both cases, so it never keeps the state of an earlier bind.
+     */
+    private fun setPriceList(ticket: ConvenienceTicket?) {
+        val recyclerView = binding.recyclerList
+        if (ticket != null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = TicketAdapter(recyclerView.context, ticket)
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            // A hidden list must not hold on to the rows of the previous ticket.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+        }
+        binding.spacer.visibility = when {
+            ticket == null -> spacerLayoutVisibility
+            ticket.isPromotion -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The one place that fills the card. It also clears the banner, so a bind that has a banner
+     * must call loadBanner after this.
+     */
+    private fun render(content: CardContent, expanded: Boolean) {
+        clearBanner()
+        binding.expanded = expanded
+        setNote(content.note)
+        setPrice(content.price)
+        setPriceChild(content.childPrice)
+        setSalesPeriod(content.salesPeriod)
+        setTicketCategory(content.categories)
+        setPriceList(content.priceList)
     }
 
     fun bind(convenienceTicket: ConvenienceTicket, expanded: Boolean, customLogger: ScreenLogger) {
         this.convenienceTicket = convenienceTicket
-        binding.expanded = expanded
         binding.valueText.setFareText(convenienceTicket.displayName)
-        setNote(convenienceTicket.note)
-        setPrice(convenienceTicket.displayValue)
-        setPriceChild(convenienceTicket.displayValueChild)
-        setSalesPeriod(convenienceTicket.displaySalesPeriod)
-        setTicketCategory(convenienceTicket.ticketCategories)
-        // With three price items the list shows three rows; with one item the list is hidden and
-        // the single price is shown only through setPrice.
-        if (convenienceTicket.priceItems.size > 1) {
-            binding.recyclerList.let { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = TicketAdapter(recyclerView.context, convenienceTicket)
-                recyclerView.visibility = View.VISIBLE
-                // The spacer is updated only in this branch, so with one price item it keeps its
-                // last state.
-                binding.spacer.visibility = if (convenienceTicket.isPromotion) View.VISIBLE else View.GONE
-            }
-        } else {
-            binding.recyclerList.visibility = View.GONE
-        }
+        render(
+            CardContent(
+                note = convenienceTicket.note,
+                price = convenienceTicket.displayValue,
+                childPrice = convenienceTicket.displayValueChild,
+                salesPeriod = convenienceTicket.displaySalesPeriod,
+                categories = convenienceTicket.ticketCategories,
+                // With three price items the list shows three rows; with one item the list is
+                // hidden and the single price is shown only through price.
+                priceList = convenienceTicket.takeIf { it.priceItems.size > 1 }
+            ),
+            expanded
+        )
 
         // Promotions log under section "frps" with a link id built from the ticket id; for
-        // example, id 7 gives "bn_7".
+        // example, id 7 gives "bn_7". Other tickets stay without a banner, as render left them.
         if (convenienceTicket.isPromotion) {
             loadBanner(
                 convenienceTicket.linkBanner,
@@ -199,16 +252,20 @@
     }
 
     fun bindDiscounted(discountedTicket: DiscountedTicket, expanded: Boolean, customLogger: ScreenLogger) {
-        this.binding.expanded = expanded
         this.binding.valueText.setFareText(discountedTicket.name)
-        setNote(discountedTicket.note)
-        // Passing null hides the price, child price and sales period lines, because discounted
-        // tickets do not fill them.
-        setPrice(null)
-        setPriceChild(null)
-        setSalesPeriod(null)
-        setTicketCategory(discountedTicket.ticketCategories)
-        this.binding.recyclerList.visibility = View.GONE
+        render(
+            CardContent(
+                note = discountedTicket.note,
+                // Passing null hides the price, child price and sales period lines and the price
+                // list, because discounted tickets do not fill them.
+                price = null,
+                childPrice = null,
+                salesPeriod = null,
+                categories = discountedTicket.ticketCategories,
+                priceList = null
+            ),
+            expanded
+        )
 
         // Unlike bind, this always tries a banner, logged under "vltc".
         loadBanner(
@@ -219,6 +276,21 @@
             "bn_" + discountedTicket.id,
             customLogger
         )
+    }
+
+    /**
+     * Takes the previous ticket's banner off the card. The pending image request is cancelled as
+     * well, because its callback would otherwise show the old image on the newly bound card.
+     */
+    private fun clearBanner() {
+        Picasso.get().cancelRequest(binding.iconImage)
+        binding.apply {
+            groupPrimary.visibility = View.GONE
+            groupSecondary.visibility = View.GONE
+            iconImage.setImageDrawable(null)
+            labelText.text = null
+            labelText.setOnClickListener(null)
+        }
     }
 
     fun loadBanner(imageUrl: String?, altText: String?, linkUrl: String?, logSection: String, linkId: String, customLogger: ScreenLogger) {
